In text bubbles, the coloured "call again" or "rate" prompt that comes from the message extra is only worked out while the row is being bound. When the formatted text for the same message arrives afterwards, it overwrites the cached text without the prompt, so the prompt can disappear from the bubble and from the enlarged text until the row is bound again. Building the prompt also throws away any links in the message. The prompt should survive late formatting, links should stay tappable beside it, and card messages should get no prompt.

The text of a bubble has two writers. One is the binding code, which reads the code in the message extra, works out a prompt, colours it and stores the result on the UiMessage. The other is the finish callback, which receives a SpannableStringBuilder some time later and stores that on the same UiMessage. Both write through setContentSpannable, and whichever writes last wins.

The callback knows nothing about the prompt. It stores the builder it is given exactly as it is and then posts textViewRunnable, which probably puts the cached value into the TextView. If that happens after binding has coloured the prompt, the coloured version is gone. Nothing puts it back until the row is bound again, because the colouring code stands only in the binding path.

Codes "5" and "6" suffer most, because their prompt is not part of the message at all: binding appends it. Take a received message with the text "Ended" and the extra {"code":"5"}. Under the present lines binding caches "Ended", a newline and the six-character prompt, coloured from position 6 to 12. When finish then arrives with "Ended", the cache holds five plain characters, and the invitation to call again is no longer there to read.

For codes "2", "3" and "3010" the wording survives but the colour does not. With the text "Tap here" and the extra {"code":"2","highlight":"Tap"}, binding colours positions 0 to 3. A late builder for the same text carries no such colour, so the hint that something can be tapped vanishes while the words stay.

There is a second loss, in the opposite direction. Binding turns the cached value into a plain String and builds a fresh SpannableStringBuilder from it, so any clickable span on the cached text is dropped. The late builder probably exists to bring exactly such spans for links and numbers. So today a coded message tends to have either its prompt or its links, and a later bind swaps one for the other.

The cure is to have one routine that turns any builder into the version with its prompt, and to send both writers through it. I call it applyPrompt. It takes the UiMessage, the extra and the builder, and returns the builder to cache. Binding applies it to the value already in the cache, and finish applies it to the builder that has just arrived before storing it, so the runnable posted next works from a value that already has the prompt.

I consider doing the work in the posted runnable instead, since that runs on the UI thread. But then the cache holds the bare text between finish and the runnable, and onDoubleClick reads that cache for the enlarged text. Decorating before the store closes that gap for the late result. The cost is that the emoji calls may run on whatever thread finish uses. They work on a builder local to the call, but whether AndroidEmojiUtil is happy off the UI thread still has to be checked.

Another option is to leave the callback alone and simply ignore its result whenever a prompt is present. That keeps the colour but gives up whatever the late builder was computed for, which is a poor trade for a message such as a call summary with a link in it. Carrying the clickable spans across is a small addition and serves both needs.

For the links, applyPrompt still passes the text through replaceEmojiWithText and ensure as binding does now, and afterwards copies every ClickableSpan from the incoming builder with TextUtils.copySpansFrom. The offsets are only meaningful if the emoji step leaves the original text unchanged at the front, so the copy happens only when the new text starts with the old one. If an emoji is rewritten into something different, the links are left out for that message, which is what binding does today for all of them.

Repeated binding has to stay harmless, since the routine runs on a value that may already be decorated. For codes "5" and "6" the prompt is appended only when the text does not contain it, so a second pass over "Ended" plus its prompt still gives twelve characters and the same span from 6 to 12. Only clickable spans are copied, not the earlier ForegroundColorSpan, so colours do not pile up from one bind to the next.

Cards need care. The prompt code now stands in the branch for text messages, so a card never gets one. The finish callback has no such branch, and an unguarded call there would append a prompt to the cached text of a card whose extra happens to carry code "5". I therefore check the expansion type in applyPrompt and return the builder untouched for "ask_package" and "appointment", the two types that the binding code treats as cards.

The choice of prompt can also be more direct. Today "highlight" is read for every code other than "5" and "6", before the code is known to want a prompt, so a message with the bare extra {"code":"1"} raises a JSONException and prints a stack trace on every bind. With the prompt chosen per code, such a message simply comes back unchanged. What the bubble shows is the same in both cases. A broken extra, or a prompt code without its "highlight", still ends in the catch and keeps the plain text.

The colour rule stays as it is: the black resource for sent messages and app_text_color_red for received ones. The routine reads the direction from the message itself, so the callback does not depend on a local of the binding method, and the comment beside isSend has to stop claiming that this local picks the prompt colour. The class keeps its constructor and its overrides, which matters because the conversation configuration installs it in place of TextMessageItemProvider. One narrow race remains: if finish runs on another thread between the read and the store in binding, binding can still store its earlier version, though that version has the prompt as well.

A test should drive finish after binding and check the cached value. For "Ended" with code "5" it should expect twelve characters and one colour span from 6 to 12, and the same again after another bind. A builder with a clickable span over part of "Tap here" should keep that span next to the coloured "Tap". A message of type "ask_package" with code "5" should keep its cached text exactly as finish delivers it, and {"code":"1"} should return the very builder that was passed in.

@@ -3,8 +3,9 @@
  * bindMessageContentViewHolder reads the message's expansion map to pick one of three looks: a
  * plain text bubble, an "ask_package" card or an "appointment" card, with the two cards inflated
  * into fl_content. For plain text it builds a spannable that is cached on the UiMessage, then
- * reads a JSON "code" from the message extra to toggle tv_Pack and to colour a prompt inside the
- * text. Clicks go from onItemClick to CommonUtil with this provider as the ClickEvent.
+ * reads a JSON "code" from the message extra to toggle tv_Pack. applyPrompt reads the same code to
+ * colour a prompt inside the text, both while binding and when the spannable arrives late.
+ * Clicks go from onItemClick to CommonUtil with this provider as the ClickEvent.
  * onSingleClick re-reads the same extra code to open a call screen through startRTC or the comment
  * screen, and onDoubleClick shows the cached spannable in LargeText.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +159,10 @@
                             new TextViewUtils.RegularCallBack() {
                                 @Override
                                 public void finish(SpannableStringBuilder spannable) {
-                                    uiMessage.setContentSpannable(spannable);
+                                    // The late builder knows nothing of the prompt, so it is
+                                    // applied here before the builder replaces the cache.
+                                    uiMessage.setContentSpannable(
+                                            applyPrompt(uiMessage, message.getExtra(), spannable));
                                     textView.post(textViewRunnable);
                                 }
                             }));
@@ -191,8 +196,8 @@
                             }
                         }));
 
-        // isSend decides both the side of the screen the text sits on and the colour of the
-        // highlighted prompt further down.
+        // isSend decides the side of the screen the text sits on. applyPrompt reads the direction
+        // itself to pick the colour of the prompt.
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         setDirection(textView, isSend);
 
@@ -282,63 +287,11 @@
                      tv_Pack.setVisibility(View.GONE);
                  }
              }
-             // The extra is parsed again here to find a prompt to colour in the text. A missing
-             // "code" throws JSONException, which is caught, and the text is then shown
-             // unhighlighted.
-             String codeContent = message.getExtra();
-             if (codeContent != null) {
-                 try {
-                     JSONObject obj = new JSONObject(codeContent.isEmpty() ? "{}" : codeContent);
-                     String code = obj.getString("code");
-                     // Codes "5" and "6" use fixed prompt texts. Every other code reads
-                     // "highlight", which throws when that key is absent, so for those codes the
-                     // extra must carry both keys. For example, {"code":"2","highlight":"Tap"}
-                     // gives the prompt "Tap".
-                     String prompting = "5".equals(code) ? "再次拨打语音" : ("6".equals(code) ? "再次拨打" : obj.getString("highlight"));
-                     if (!TextUtils.isEmpty(code)) {
-                         switch (code) {
-                             case "2"://视频
-                             case "3":
-                             case "5"://语音
-                             case "6"://语音
-                             case "3010"://评价
-                                 // The text comes from the cached spannable, so on a later bind it
-                                 // already holds the highlighted prompt stored at the end of this
-                                 // case.
-                                 String content = uiMessage.getContentSpannable().toString();
-                                 if ("5".equals(code) || "6".equals(code)) {
-                                     // For codes "5" and "6" the prompt is appended only if it is
-                                     // absent: code "5" puts it on a new line and code "6" adds it
-                                     // after a full-width comma. This check keeps repeated binds
-                                     // from appending it twice.
-                                     if (!content.contains(prompting)) {
-                                         content = content + ("5".equals(code)? "\n" : "，") + prompting;
-                                     }
-                                 }
-                                 // Codes "2", "3" and "3010" are highlighted only when the text
-                                 // already contains their highlight string.
-                                 if (content.contains(prompting)) {
-                                     SpannableStringBuilder editable = AndroidEmojiUtil.replaceEmojiWithText(new SpannableStringBuilder(content));
-                                     AndroidEmojiUtil.ensure(editable);
-                                     ForegroundColorSpan open = new ForegroundColorSpan(isSend ? UiUtils.getColor(R.color.black) : UiUtils.getColor(R.color.app_text_color_red));
-                                     // Only the first occurrence is coloured. For example, "Ended"
-                                     // plus "\n" plus the six-character code-5 prompt gives index
-                                     // 6, so the span covers 6 to 12.
-                                     int index = content.indexOf(prompting);
-                                     editable.setSpan(open, index, index+prompting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                     // The highlighted builder replaces the cache, which is what
-                                     // later binds, onDoubleClick and the summary of the content
-                                     // all read from.
-                                     uiMessage.setContentSpannable(editable);
-                                 }
-                                 break;
-                         }
-
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-             }
+             // The cached text may already hold its prompt from an earlier bind or from the late
+             // callback. applyPrompt does not append it twice. The result replaces the cache,
+             // which later binds and onDoubleClick read from.
+             uiMessage.setContentSpannable(
+                     applyPrompt(uiMessage, message.getExtra(), uiMessage.getContentSpannable()));
 
              try {
                  // This overrides the text set earlier by setTextMessageContent, so that the
@@ -432,6 +385,73 @@
         // The cast relies on isMessageViewType accepting only TextMessage content for this
         // provider.
         textView.setText(spannable != null ? spannable : ((TextMessage) uiMessage.getContent()).getContent());
+    }
+
+    /**
+     * Returns the text with the prompt that the extra's "code" asks for, coloured and ready to be
+     * cached. The given spannable comes back unchanged for cards, for codes without a prompt and
+     * for an extra that cannot be read.
+     */
+    private SpannableStringBuilder applyPrompt(UiMessage uiMessage, String extra, SpannableStringBuilder spannable) {
+        if (extra == null || isCardMessage(uiMessage)) {
+            return spannable;
+        }
+        String prompting;
+        // Only codes "5" and "6" have a separator, because only their prompt may be appended.
+        String separator = null;
+        try {
+            JSONObject obj = new JSONObject(extra.isEmpty() ? "{}" : extra);
+            switch (obj.getString("code")) {
+                case "5"://语音
+                    prompting = "再次拨打语音";
+                    separator = "\n";
+                    break;
+                case "6"://语音
+                    prompting = "再次拨打";
+                    separator = "，";
+                    break;
+                case "2"://视频
+                case "3":
+                case "3010"://评价
+                    prompting = obj.getString("highlight");
+                    break;
+                default:
+                    return spannable;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return spannable;
+        }
+        String original = spannable.toString();
+        String content = original;
+        if (separator != null && !content.contains(prompting)) {
+            content = content + separator + prompting;
+        }
+        // Only the first occurrence is coloured. For example, "Ended" plus "\n" plus the
+        // six-character code-5 prompt gives index 6, so the span covers 6 to 12.
+        int index = content.indexOf(prompting);
+        if (index < 0) {
+            return spannable;
+        }
+        SpannableStringBuilder editable = AndroidEmojiUtil.replaceEmojiWithText(new SpannableStringBuilder(content));
+        AndroidEmojiUtil.ensure(editable);
+        // Links are carried over only while their offsets still fit the text.
+        if (editable.toString().startsWith(original)) {
+            TextUtils.copySpansFrom(spannable, 0, spannable.length(), ClickableSpan.class, editable, 0);
+        }
+        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        ForegroundColorSpan open = new ForegroundColorSpan(isSend ? UiUtils.getColor(R.color.black) : UiUtils.getColor(R.color.app_text_color_red));
+        editable.setSpan(open, index, index + prompting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editable;
+    }
+
+    /**
+     * Tells whether the expansion map makes this message a card, which never carries a prompt.
+     */
+    private boolean isCardMessage(UiMessage uiMessage) {
+        Map<String, String> map = uiMessage.getMessage().getExpansion();
+        String msgType = map == null ? null : map.get("type");
+        return TextUtils.equals("ask_package", msgType) || TextUtils.equals("appointment", msgType);
     }
 
     /**
@@ -614,8 +634,7 @@
 
     @Override
     public void onDoubleClick(Object content, Object uiMessage) {
-        // Shows the cached spannable, including any highlighted prompt added while binding, in a
-        // LargeText view.
+        // Shows the cached spannable, including any highlighted prompt, in a LargeText view.
         new LargeText().show(((UiMessage)uiMessage).getContentSpannable());
     }
 
